The `tb_sync_outbox` table can be emptied through `classId` 27, but nothing reports how many rows it holds. Make `classId` 30 return that count as an Int, so a caller can check for unsent rows before clearing them. Other ids must behave as before.

The body for `classId` 27 prepares `DELETE FROM tb_sync_outbox`, steps it once and returns `Unit`. It does not say whether any rows were there, so a caller that clears the outbox cannot learn from it what is lost. The rows are probably changes still waiting to be synchronised, which makes the count worth knowing beforehand.

I give the count its own id instead of making 27 return it. Code that runs the DELETE expects `Unit`, and a question about the table should not empty it. The id needs care, because the comment in `invoke` says that any `classId` above 28 falls to the else branch, which queries `tb_manga_config`. Since 28 is the last numbered case, 29 is probably the id in use for that query, so I leave 29 alone and take 30. It still has to be checked that nobody constructs the lambda with 30 to get the manga config. The comment also has to change, because 30 becomes an exception to it.

The new body follows the neighbouring shape: it casts `arg`, calls `result.getOrThrow()` before any work, prepares one statement and closes it in `finally`. `SELECT COUNT(*)` produces one row even for an empty table, so the fallback of 0 matters only if `step` returns false. The `invoke` branch has no trailing `Unit`, because that would discard the count.

With three rows in the outbox, `classId` 30 today ends in the else branch and gives the result of the manga config query; with the new body it gives 3 and leaves the rows in place. With an empty outbox it gives 0. A test should pin down both counts, going through `invoke` so that the returned value is covered too. It should also confirm that 27 still empties the table, that 30 then gives 0, and that 29 still reaches the manga config query.

@@ -174,7 +174,9 @@
                 (create(p1 as SQLiteConnection, p2 as Continuation<*>) as ExecuteSqlLambda).invokeSuspend(Result.success(Unit))
                 Unit
             }
-            // Any classId above 28, or any negative value after toInt, falls to the else branch,
+            // Also takes a SQLiteConnection, and passes on the Int row count of tb_sync_outbox.
+            30 -> (create(p1 as SQLiteConnection, p2 as Continuation<*>) as ExecuteSqlLambda).invokeSuspend(Result.success(Unit))
+            // Any other classId above 28, or any negative value after toInt, falls to the else branch,
             // which is the tb_manga_config query in invokeSuspend.
             28 -> (create(p1 as SQLiteConnection, p2 as Continuation<*>) as ExecuteSqlLambda).invokeSuspend(Result.success(Unit))
             else -> (create(p1 as SQLiteConnection, p2 as Continuation<*>) as ExecuteSqlLambda).invokeSuspend(Result.success(Unit))
@@ -774,6 +776,24 @@
                 }
                 Unit
             }
+            30 -> {
+                val connection = arg as SQLiteConnection
+                result.getOrThrow()
+                // Counts the rows that case 27 would delete, without changing the table.
+                val _stmt = connection.prepare("SELECT COUNT(*) FROM tb_sync_outbox")
+                try {
+                    val _result: Int
+                    // COUNT(*) gives one row even on an empty table, so 0 normally comes from it.
+                    if (_stmt.step()) {
+                        _result = _stmt.getLong(0).toInt()
+                    } else {
+                        _result = 0
+                    }
+                    _result
+                } finally {
+                    _stmt.close()
+                }
+            }
             28 -> {
                 val connection = arg as SQLiteConnection
                 result.getOrThrow()
